When the Movies or Series screen has nothing to list, VodState only says that it is empty. It does not say whether the age limit, the search, the active filters or a library without titles is the cause, and it also counts as empty during a load or after a failed one. Let the state tell callers the reason, and give none while loading, after an error or when titles are listed, so that the screen can offer the right way out. What isEmpty() returns must not change.

Today isEmpty() answers a yes-or-no question. While isSearching() holds, it looks at searchResults; otherwise it compares totalCount with 0. That is enough to decide whether rows can be drawn, but not what to tell the viewer. Someone whose filters exclude everything should clear them, someone whose query matches nothing should change it, and someone under an age limit can do neither. All of these cases give the same true. So does a state whose first load is still running and whose totalCount is still 0.

The state already carries the facts that separate these cases: nothingAllowed, searchTotalCount, activeFilters, initialLoading, isLoading and error. If each screen combined them itself, the order of the checks would be repeated and could drift apart. I therefore want one function beside isEmpty() that returns an enum value or null. A ready-made message would tie the state to wording, and a screen could not easily attach an action to it, such as clearing the filters. Adding the reason as a constructor parameter would make MediaLibraryViewModel compute something that follows from the other values and could contradict them.

The order of the checks matters. Null comes first: when something is listed, when either loading flag is set, or when error is not null. An empty listing proves nothing in those states. The age limit comes next, because neither another query nor fewer filters helps when nothing is allowed. Then a search counts as the cause only if searchTotalCount is above 0, since without any title to search in, the query is not to blame. Filters count only outside a search, because isEmpty() is then judging totalCount and not searchResults. Whatever remains means that there are no titles.

Take a loaded state without a query, with totalCount 0 and one entry in activeFilters. isEmpty() gives true today and keeps doing so, while the new function gives FILTERS. With the query "zz", no searchResults and searchTotalCount 120, isEmpty() is again true and the reason is SEARCH, even if the filter is still set. With the query "a", isSearching() is false because the trimmed length is 1, so the selected listing is judged and the reason is FILTERS again. If initialLoading is true in any of these states, the reason is null.

Two limits remain. FILTERS says that filters are active while the listing is empty; a category that has no titles even without filters gets the same answer, because the state has no unfiltered count to compare with. Also, if the view model publishes a new query before its results, SEARCH could show for a moment. Whether it does so still has to be checked before a screen relies on this value.

The constructor stays as it is, so the VodState() that VodSection keeps as NO_LIBRARY still compiles, and isSearching() and isEmpty() are untouched. The class comment should mention the new function. Tests should pin down one state per reason, null for each loading flag and for an error, the age limit winning over both a search and filters, and a search with searchTotalCount 0 giving NO_TITLES although filters are active.

@@ -1,4 +1,19 @@
 package unnamed
+
+/** Why the Movies or Series screen has nothing to list, see [VodState.emptyReason]. */
+enum class VodEmptyReason {
+    /** The profile's age limit allows no title. */
+    AGE_LIMIT,
+
+    /** There are titles to search in, but none matches the query. */
+    SEARCH,
+
+    /** Filters are active and the selected listing has no title under them. */
+    FILTERS,
+
+    /** The selected listing, or all that a search runs over, holds no title. */
+    NO_TITLES,
+}
 
 /**
  * What the Movies or Series screen shows, in MediaLibraryViewModel's order: the categories with the
@@ -14,6 +29,9 @@
  * The first commit's screen (VodScreenKt) reads the same values under its own names, kept as
  * fields: totalCount, error, emptyMessage, query, searchResults, searchTotalCount, nothingAllowed,
  * continueWatching, favourites.
+ *
+ * A screen with nothing to list asks [emptyReason] for the cause, to offer the viewer the way out
+ * that fits it.
  */
 data class VodState(
     @JvmField val categories: List<Category> = emptyList(),
@@ -50,4 +68,17 @@
 
     /** Nothing to list: no search result while searching, else no title in the selected listing. */
     fun isEmpty(): Boolean = if (isSearching()) searchResults.isEmpty() else totalCount == 0
+
+    /**
+     * Why nothing is listed. Null when there is something to list, and also during a load or after
+     * a failed one, as an empty listing proves nothing then. The age limit goes first: neither
+     * another query nor fewer filters helps against it.
+     */
+    fun emptyReason(): VodEmptyReason? = when {
+        !isEmpty() || initialLoading || isLoading || error != null -> null
+        nothingAllowed -> VodEmptyReason.AGE_LIMIT
+        isSearching() && searchTotalCount > 0 -> VodEmptyReason.SEARCH
+        !isSearching() && activeFilters.isNotEmpty() -> VodEmptyReason.FILTERS
+        else -> VodEmptyReason.NO_TITLES
+    }
 }
